Every incoming SMS makes the next unlock open the message alert screen, and there is no way to stop that short of clearing all stored messages. Some users want their SMS collected and grouped without a full-screen alert after every unlock. They should be able to switch the unlock alert off and back on at runtime. Messages must keep being stored and grouped while it is off. When it is switched back on and messages are waiting, the next unlock should show them. The default must stay as it is today.

The center has one trigger for the alert screen. Each call to addSmsMessage starts with registerUserPresent, so every SMS makes sure the ACTION_USER_PRESENT receiver is listening. On the next unlock, onReceive unregisters the receiver and starts NotificationMessageAlertActivity in a new task. The receiverRegistered flag stops double registration, but nothing decides whether the alert should happen at all. Storing a message and scheduling the alert are tied together in the first line of addSmsMessage.

The only way to stop the alert today is clear. It drops the receiver, but it also empties groups and the other stores, which throws away the messages the user may still want to read. The SMS side calls onSmsReceived for every alert it builds, so the center is the one place that can decide whether an unlock should interrupt the user.

I want a single instance-level switch, on by default, held in a volatile field next to receiverRegistered. addSmsMessage calls registerUserPresent only when the switch is on. Grouping is untouched: findGroup, the type check and addInfo run exactly as now, so getGroups keeps returning every stored sender whatever the switch says. A public setter and a getter let the app change and read it. The setter and the getter are the only new public names callers need.

The setter does more than flip the field. Switching off must take effect at once. If an SMS came in a moment ago, the receiver is already registered, so the setter calls unregisterUserPresent. Switching on has the opposite problem. Messages that arrived while the switch was off never registered the receiver, so turning it on would do nothing until yet another SMS arrived. The setter therefore registers the receiver again when groups is not empty, and leaves it alone when there is nothing to show. The setter is synchronized, like addSmsMessage and clear. The emptiness check and the register call then cannot interleave with an incoming message or a clear.

I also add a guard in onReceive. A USER_PRESENT broadcast may already be on its way when the switch is turned off. onReceive still unregisters first, as it does now, and then returns without starting the activity if the switch is off. That makes off mean off even across that race, and it costs one volatile read.

I considered simply skipping startActivity in onReceive and leaving registration as it is. That would keep a receiver registered on the application context for no purpose, and every later SMS would register it again. Gating the registration fits the existing design better, because registration is already the thing that arms the alert. I also rejected making the switch static. The center is a process-wide singleton reached through getInstance, and an instance field matches groups and receiverRegistered.

Nothing else needs new behaviour. The constructor calls registerUserPresent unconditionally. That stays correct because the switch starts true and nobody can reach the instance to change it before the constructor finishes. clear still unregisters. Its comment says no alert follows until another SMS registers the receiver again, which is no longer the whole story: an SMS only does that while the alert is on. I adjust that comment, and the class header gets a sentence saying the receiver registration depends on the switch.

Two walk-throughs. Today, with a message from "Alice": onSmsReceived stores it in a new SmsNotificationGroup at index 0 and registers the receiver. The next unlock starts the alert activity, which reads getGroups and then clears. Under the new code with the switch left at its default, the same happens. With setUnlockAlertEnabled(false) called first, the message from "Alice" still lands in its group, but no receiver is registered and the unlock opens nothing. If the app later calls setUnlockAlertEnabled(true), groups holds Alice's group, so the receiver is registered. The following unlock opens the alert showing her message, and its clear empties the store.

Second case: switch off, no messages, then switch on. groups is empty, so nothing is registered and an unlock does nothing, which matches today's state after clear. The next SMS registers as usual. Calling the setter repeatedly with the same value is harmless because receiverRegistered already protects the register and unregister calls.

A test should pin down several things. The default is enabled. With the switch off, onSmsReceived still changes what getGroups returns, but a USER_PRESENT broadcast starts no activity. Turning the switch on with stored groups makes the next USER_PRESENT start the alert exactly once. Turning it on with an empty store registers nothing. A broadcast delivered right after disabling starts nothing. The existing callers, onSmsReceived, getGroups and clear, keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of incoming SMS notifications, grouped by sender title. onSmsReceived adds
  * each message, under the object lock, to the group whose title matches, or to a new
- * SmsNotificationGroup placed at the front. It also registers a receiver for ACTION_USER_PRESENT.
+ * SmsNotificationGroup placed at the front. While the unlock alert is enabled (the default) it
+ * also registers a receiver for ACTION_USER_PRESENT; setUnlockAlertEnabled turns that off and on.
  * On the next unlock that receiver unregisters itself and starts NotificationMessageAlertActivity
  * in a new task. getGroups sorts the shared list newest first and returns the live list, and clear
  * empties every store and drops the receiver.
@@ -44,6 +45,12 @@
      * the platform call.
      */
     private volatile boolean receiverRegistered = false;
+
+    /**
+     * Whether an unlock after a new SMS starts NotificationMessageAlertActivity. On by default;
+     * messages are stored and grouped either way.
+     */
+    private volatile boolean unlockAlertEnabled = true;
     private ArrayList<NotificationInfo> notifications;
     private ArrayList<NotificationGroup> groups;
     private ArrayList<String> keys;
@@ -57,6 +64,10 @@
                 // Unregistering first means the alert starts once per unlock; the next SMS
                 // registers the receiver again.
                 unregisterUserPresent();
+                // A broadcast already on its way when the alert was turned off starts nothing.
+                if (!unlockAlertEnabled) {
+                    return;
+                }
                 Intent i = new Intent(context, NotificationMessageAlertActivity.class);
                 // The receiver's context is not an activity, so NEW_TASK is needed to start one
                 // from it.
@@ -103,7 +114,10 @@
     }
 
     private synchronized void addSmsMessage(SmsNotification info) {
-        registerUserPresent();
+        // With the unlock alert off the message is still grouped, but no unlock alert is armed.
+        if (unlockAlertEnabled) {
+            registerUserPresent();
+        }
         NotificationGroup group = findGroup(groups, info.title);
         if (group != null) {
             // When a group with this title has another type, the message is dropped rather than
@@ -147,6 +161,24 @@
     }
 
     /**
+     * Turns the unlock alert on or off. Turning it off drops the receiver at once; incoming SMS
+     * are still grouped and returned by getGroups. Turning it back on registers the receiver again
+     * only when messages are waiting, so the next unlock shows them.
+     */
+    public synchronized void setUnlockAlertEnabled(boolean enabled) {
+        unlockAlertEnabled = enabled;
+        if (!enabled) {
+            unregisterUserPresent();
+        } else if (!groups.isEmpty()) {
+            registerUserPresent();
+        }
+    }
+
+    public boolean isUnlockAlertEnabled() {
+        return unlockAlertEnabled;
+    }
+
+    /**
      * Returns the shared list itself rather than a copy, so callers see later additions and
      * clears.
      */
@@ -160,8 +192,8 @@
         notifications.clear();
         keys.clear();
         messagesByKey.clear();
-        // After clear, no unlock alert follows until another SMS arrives and registers the
-        // receiver again.
+        // After clear, no unlock alert follows until another SMS arrives while the unlock alert
+        // is enabled and registers the receiver again.
         unregisterUserPresent();
     }
 }
